The editor test harness promises to run the app's background work until nothing is left to do, but it can hand control back with that work still running. A worker that is merely slow, or one that never finishes, is passed over in silence. An interrupted wait stops waiting altogether and still looks like success. The test then checks a half-finished editor and fails somewhere misleading, or passes by luck. Waiting should either reach the idle state or fail the test there, saying what was still busy. Slow but finite work should get about half a minute.

The doc of settle() says it runs the main looper and both pools until they have nothing left to do. The loop does not guarantee that. It ends on either of two conditions, three quiet rounds in a row or a thousand rounds in total, and nothing after it asks which one applied. The only check that follows is for crash.log, so running out of rounds looks exactly like being done.

A slow task shows it. Suppose a worker needs 15 seconds. Each busy round resets quiet to 0 and sleeps 10 ms, so the thousand rounds are used up after roughly 10 seconds. The loop then stops with quiet at 0 and the method returns normally while the worker is still active. Whatever the test asserts next is read from an unfinished editor, and the resulting message points at a pixel or a missing view instead of the wait.

The interrupt handling is a second way to the same false success. The catch block sets the interrupt flag again and the loop carries on, so the next Thread.sleep throws at once, and so does every one after it. From then on a busy pool gets up to a thousand rounds with no pause between them, which is hardly any time at all, and settle() returns as if the work had ended. await() has the same catch around its 50 ms sleep and then calls settle(), so it loses its waiting in the same way.

The obvious small step is to raise the number of rounds, but that only moves the point at which the harness gives up quietly. What is missing is the verdict, so after the loop I want a failure whenever quiet has not reached the required count. With a verdict in place the limit matters more. A task that outlasts the present thousand rounds may still let a test pass today, because a later wait picks it up. Turning that straight into a failure would punish slow machines, so I raise the limit to 3000 rounds as well. At 10 ms per busy round that is at least half a minute.

With those numbers the 15 second worker is simply waited for: it ends around round 1500 at the latest, three quiet rounds follow and settle() returns. A worker that never ends uses all 3000 rounds and fails the test with a text such as "workers 1 active, 0 queued, downloads 0 active, 0 queued". The counts are read just after the loop, so they could in principle differ slightly from the last round, but for a stuck task they name the right pool. A test with nothing running still returns after three quiet rounds of 2 ms each.

I keep the crash.log check ahead of the new verdict. If a worker has crashed and another is stuck, perhaps because it waits for the first, the crash text is the more useful of the two, and fail() throws, so only one can be reported. The wording of the crash failures stays as it is.

For the interrupt I want one small pause helper shared by settle() and await(), which turns InterruptedException into an AssertionError with the exception as its cause. I considered keeping the flag set as well, as the present catch blocks do. The error already ends the wait and carries the interrupt, though, and a flag left behind would make the first sleep of any teardown on the same thread throw again. So the helper deliberately leaves it cleared.

await() gains from this without a new bound of its own. With a permanently blocked worker and a condition that stays false, each of its hundred rounds now costs 50 ms plus about 10 seconds inside settle(), which adds up to more than a quarter of an hour before "the app did not get there" appears. Once settle() fails by itself, the first round ends it after about half a minute with a better explanation. The comment's "up to 5 s" already ignores the time settle() takes, so I reword it to describe the rounds. The condition, the hundred rounds and the final message stay.

Callers keep every signature. One thing changes for teardown: TemplateJobsTest closes its screens with forEach and the harness's close, which probably goes through settle(), so a stuck worker would now raise an error there and leave the later screens open. I accept that, since the stuck work is the thing to mend. Whether any test blocks a worker on purpose while it calls the harness still has to be checked, because such a test would now fail.

Three behaviours are worth pinning down. A task longer than the old limit but well under the new one must be finished when settle() returns. A task held on a latch must produce the failure with one active worker named, and the latch must be released afterwards. An interrupt set before await() on a false condition must give an AssertionError caused by InterruptedException, with the thread's flag clear afterwards.

@@ -70,6 +70,11 @@
  * editor's background work is done.
  */
 public final class EditorHarness {
+    /** Rounds settle() waits before it gives up; with 10 ms per busy round, half a minute at least. */
+    private static final int SETTLE_ROUNDS = 3000;
+    /** Rounds in a row that must find the pools idle before settle() takes their work as done. */
+    private static final int QUIET_ROUNDS = 3;
+
     private EditorHarness() {
     }
 
@@ -275,24 +280,20 @@
 
     /**
      * Runs the main looper and the worker and download pools until they have nothing left to do; work that
-     * crashed on a worker thread (the app's crash handler writes files/crash.log) fails the test.
+     * crashed on a worker thread (the app's crash handler writes files/crash.log) fails the test, and so does
+     * work that is still not done after SETTLE_ROUNDS.
      */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) BackgroundExecutor.getDownloadExecutor();
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A task handed to a new worker is briefly neither queued nor active: look again a
             // little later before taking the pools as idle.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty();
+            boolean idle = isIdle(pool) && isIdle(downloads);
             quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(idle ? 2 : 10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(idle ? 2 : 10);
         }
         File crashLog = new File(app().getFilesDir(), "crash.log");
         if (crashLog.exists()) {
@@ -302,20 +303,42 @@
                 fail("the app crashed");
             }
         }
-    }
-
-    /** Waits (up to 5 s) for work the app hands to the image loader's own threads, until the condition holds. */
+        if (quiet < QUIET_ROUNDS) {
+            fail("the app's background work did not end: workers " + load(pool) + ", downloads " + load(downloads));
+        }
+    }
+
+    /**
+     * Waits for work the app hands to the image loader's own threads, until the condition holds: up to
+     * 100 rounds of 50 ms, each followed by settle().
+     */
     static void await(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
             settle();
         }
         if (!condition.getAsBoolean()) {
             fail("the app did not get there");
+        }
+    }
+
+    /** True when the pool neither runs a task nor has one queued. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What the pool still has to do, for a failure message. */
+    private static String load(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Sleeps between two looks at the app; an interrupt ends the wait and fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The error carries the interrupt; a flag left set would cut short the waits of the teardown.
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 
